The glow drawing tests share the static `AppState` between them, but only `aStrokeIsKeptAndUndoTakesItBack` resets it. It resets it at its own start and never afterwards. JUnit 4 does not promise to run methods in the order they are written. So whether the other tests start from a fresh pen depends on which test happened to run before them. Whatever the last test picked also leaks into other test classes.

Activities that the tests open are never closed either, so their music players stay alive after the test.

Every test should start and end from the same clean state, whatever the run order.

The class comment states the assumption plainly: AppState is static and shared, "so the first test resets it before building the activity". The reset consists of the two assignments `AppState.randomColors = false` and `AppState.color = 0`. They sit at the top of `aStrokeIsKeptAndUndoTakesItBack`. Nothing else in the class touches AppState directly.

The other three tests build their activity straight away with `Robolectric.buildActivity(DrawActivity.class).setup()` and trust that the pen is in its fresh state.

That trust only holds if the undo test really runs first. JUnit 4 does not run methods in source order. Its default sorter picks a deterministic but arbitrary order based on the method names, and it may differ between JUnit versions.

Suppose the sorter puts `strokesTakeTheSlotColourOpenedOrTheRainbow` before `undoneRainbowLinesMakeRoomForNewOnes`. The colour test clicks the colour button, picks option 1 and then opens `col_picker`. Those clicks probably write the chosen colour and mode into AppState. The next test's activity then reads that leftover state during setup, not the fresh values. Today the undo-room test may happen to pass anyway. But its premise, a fresh screen followed by the pen button and option 3, is not what it actually runs on, and any later test that looks at a first stroke's colour would break depending on order.

The leak also does not stop at this class. Once the colour test finishes, AppState still holds whatever it picked, and the next test class in the same JVM inherits it.

The second weakness is related. Every test except the music one leaves its activity in the resumed state forever. The undo test even opens a second one just to check that `drawView.bitmap` is not null. The music test shows that `DrawActivity` owns a `musicPlayer` whose `mediaPlayer` has been released by the time it is destroyed. So each of the other tests probably leaves a live player behind.

A clean start for the next test means both the static pen and no leftover screens. The lifecycle the music test runs by hand, `pause().stop().destroy()`, is exactly what every opened drawing should get once its test is over.

There are three ways I could fix this.

The cheapest is `@FixMethodOrder` with name ordering, so the undo test runs first. That hides the dependency rather than removing it. It still leaks the last test's state into other classes, and it breaks again as soon as someone adds a test whose name sorts before it.

The second is to copy the two assignments into the top of every test. That repeats the same lines four times, does nothing about teardown, and the next new test can simply forget them.

The third is what JUnit's fixture methods are for, and it is the one I want. An `@Before` method gives every test the fresh pen. An `@After` method closes what the test opened and resets the pen once more, so other classes also start clean.

I keep the reset in one private static helper, `resetPen()`, that both fixture methods call. That way the two values cannot drift apart between setup and teardown. The comment "The pen as a fresh start leaves it, whatever an earlier test picked" moves onto that helper, since that is now where it is true. The undo test loses its own two assignments and the comment about resetting before the build. That comment stays true in spirit, because `@Before` runs before the test body builds anything.

For closing activities I add a small `open()` helper. It builds and sets up a `DrawActivity` through `openController()`, which records the controller in a per-test list. The `@After` method walks the list and runs `pause().stop().destroy()` on each controller, then clears the list.

The music test is the edge case. It destroys its own controller on purpose, because it asserts on the released player. Destroying it a second time from teardown would drive the lifecycle past destroy. So teardown skips any controller whose activity already reports `isDestroyed()`. The music test can then use `openController()` like the others and keep its own explicit `pause().stop().destroy()` and its `END` assertion untouched.

If a test fails halfway, `@After` still runs, so the screens it opened are still closed and the pen is still reset.

Here is a concrete order to compare. Take the colour test first, then the undo-room test. Under the present lines, the undo-room test builds its screen with AppState still holding the colour the picker left behind, and nothing ever destroys the colour test's screen or its player.

Under the new lines, the colour test ends with its screen destroyed and `AppState.randomColors` false and `AppState.color` 0. The undo-room test then begins with `@Before` setting the same two values again. It builds a screen that sees exactly what the undo test's screen sees, so the run order no longer matters.

The undo test now opens its first and second drawings through `open()`. Both are destroyed afterwards, and the second one still has to expose a non-null `drawView.bitmap`, as the current test already checks.

No assertion is dropped or loosened. Every existing check (the single draw item, the saturated pixel at (100, 108), the undo back to zero, sixteen items after the undo round, the three colour cases and the player reaching `END`) stays as it is.

What changes is only where each test starts. The class comment has to say so, because "the first test resets it" would otherwise become false. It now says that every test starts and ends with AppState reset and that every drawing a test opens is closed again.

The fixture needs `org.junit.Before`, `org.junit.After`, `java.util.List` and `java.util.ArrayList` imported. `ActivityController` is already imported for the music test.

@@ -2,8 +2,9 @@
  * Runs the glow drawing screen with native graphics, so strokes are drawn into real pixels that
  * can be read back. The tests cover four things: a drawn stroke and its undo, the cap on kept
  * lines after undos, which colour source a stroke takes, and the release of the music player on
- * destroy. AppState is static and shared between tests, so the first test resets it before
- * building the activity.
+ * destroy. AppState is static and shared between tests and with other test classes, so every
+ * test starts and ends with it reset, whatever order the tests run in, and every drawing a test
+ * opens is closed again once the test is over.
  */
 package app.midavex;
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,55 @@
 
 import glow.drawing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlowDrawingTest {
 
+    /** Every drawing the running test opened, so none of them outlives it. */
+    private final List<ActivityController<DrawActivity>> opened = new ArrayList<>();
+
+    @Before
+    public void startFromAFreshPen() {
+        // Runs before each test builds its activity, so its setup sees the fresh values.
+        resetPen();
+    }
+
+    @After
+    public void closeDrawingsAndResetPen() {
+        for (ActivityController<DrawActivity> controller : opened) {
+            // A test may already have closed its drawing itself, as the music test does.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Other test classes in the same run share AppState too.
+        resetPen();
+    }
+
+    /** The pen as a fresh start leaves it, whatever an earlier test picked. */
+    private static void resetPen() {
+        AppState.randomColors = false;
+        AppState.color = 0;
+    }
+
+    /** Builds and sets up a drawing that is closed again after the test. */
+    private ActivityController<DrawActivity> openController() {
+        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private DrawActivity open() {
+        return openController().get();
+    }
+
     @Test
     public void aStrokeIsKeptAndUndoTakesItBack() {
-        // The pen as a fresh start leaves it, whatever an earlier test picked.
-        AppState.randomColors = false;
-        // Resets both fields before the activity is built, so its setup sees the fresh values.
-        AppState.color = 0;
-        DrawActivity screen = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawActivity screen = open();
         DrawView canvas = screen.drawView;
         // Down at (50, 50), moves along y = 50 + x / 2 for x = 60 to 150, then up at (150, 125);
         // at x = 100 the path passes y = 100.
@@ -62,12 +103,12 @@
         screen.findViewById(R.id.undo).performClick();
         assertEquals(0, canvas.drawItems.size());
         // A second drawing in the same run gets its canvas too.
-        assertNotNull(Robolectric.buildActivity(DrawActivity.class).setup().get().drawView.bitmap);
+        assertNotNull(open().drawView.bitmap);
     }
 
     @Test
     public void undoneRainbowLinesMakeRoomForNewOnes() {
-        DrawActivity screen = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawActivity screen = open();
         DrawView canvas = screen.drawView;
         screen.findViewById(R.id.pen).performClick();
         pickColour(screen, 3);
@@ -103,7 +144,7 @@
 
     @Test
     public void strokesTakeTheSlotColourOpenedOrTheRainbow() {
-        DrawActivity screen = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawActivity screen = open();
         // Option 1 after the colour button is expected to give the d_color1 resource colour.
         screen.findViewById(R.id.color).performClick();
         pickColour(screen, 1);
@@ -122,7 +163,7 @@
         // Robolectric's MediaPlayer shadow needs media info for each data source; this gives every
         // source a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<DrawActivity> screen = Robolectric.buildActivity(DrawActivity.class).setup();
+        ActivityController<DrawActivity> screen = openController();
         MediaPlayer music = screen.get().musicPlayer.mediaPlayer;
         // Runs the full lifecycle to destroy; the shadow reports END only once the player has been
         // released.
